Code's static conversion helpers only go one way for numbers: there is a Long-to-Code function and a String-to-Code function, but nothing that turns an Integer into a Code. In the other direction, Code can only be turned back into a String. Callers that keep codes as numbers have to write their own anonymous functions, each with its own null handling. They also have no way to ask whether a code holds a number before calling the numeric accessors, which throw for text such as "abc".

Wanted: null-safe conversions between Code and Integer and Long in both directions, plus a check that tells whether the numeric value can be read safely.

Code wraps an Integer, a Long or a String and compares them by string form. It has two numeric accessors, intValue and longValue, and the boxed versions asInteger and asLong. If the stored value is a Number, they return it, narrowed or widened as needed. If it is a String, they parse it with Integer.parseInt or Long.parseLong. That means a Code built from "abc", or the EMPTY constant, throws NumberFormatException from every one of them.

Next to those accessors the class offers three factory-style functions. toValueOfLong and toValueOfString map into Code, and toAsString maps out of it. All three return a DefaultFunction that sends null to null. The header comment describes exactly this set. The gap is plain. There is an of(int) factory and an asInteger/asLong pair of accessors, but no function for an Integer source and no function for a numeric target. A caller holding an Integer cannot reuse toValueOfLong, because a CompositeFunction<Long, Code> does not accept Integer. It has to write its own DefaultFunction with the same null check. Any caller that wants numbers back out of a Code has to do the same.

The other half of the problem is that nothing tells a caller in advance whether longValue is safe to call. The only way to find out today is to call it and catch NumberFormatException. If a mapping function that converts Code to Long is added without such a check, it inherits that trap with no way to guard against it. So I want a query method that answers "will longValue and asLong return normally?". I will call it isNumeric, because the name describes what the caller wants to know rather than how it is checked.

isNumeric returns true immediately when mValue is a Number, since the numeric accessors never parse in that case. For a String it tries Long.parseLong on asString() and returns false on NumberFormatException. I test against Long rather than Integer on purpose. That is the wider of the two parsers, and the documentation should say which accessors the answer covers. A true result guarantees that longValue and asLong succeed. intValue can still throw for a string such as "3000000000", because Integer.parseInt rejects it, and the comment on intValue already gives that case. I state this limit in the new method's documentation so nobody reads true as "intValue is safe too".

I also considered a lenient accessor that returns a fallback number for non-numeric text. I am not doing that. It would hide the difference between "0" and "abc", and in a class whose whole point is carrying a code exactly, that difference matters. A query plus the existing strict accessors keeps the decision with the caller.

For the conversion functions I copy the shape of the existing ones exactly. Each is a static method that returns a fresh DefaultFunction, has @NonNull on the factory and @Nullable on apply, and maps null input to null output. toValueOfInteger unboxes with value.intValue() and calls Code.of(int). That matters because of(int) stores an Integer, so a Code built through the function behaves the same as Code.of(5), including after a Parcel round trip, where readValue restores the boxed type. This matches the comment in toValueOfLong, which unboxes to make sure of(long) stores a Long.

toAsInteger and toAsLong call code.asInteger() and code.asLong() after the same null check. I deliberately do not catch the parse failure inside them. Mapping a malformed code to null would make it look like an absent code, and a NumberFormatException coming out of a mapping step is more honest. The comments on the new functions say that they throw under the same rules as the accessors, and that callers can filter with isNumeric first.

Some concrete values. Today, Code.of("42").longValue() gives 42 and Code.of("abc").longValue() throws; nothing else is available. Afterwards, Code.of("42").isNumeric() is true, and toAsLong().apply(Code.of("42")) gives 42L. Code.of("abc").isNumeric() is false, and toAsLong().apply(Code.of("abc")) throws NumberFormatException, just as asLong does. For a wide Long, Code.of(4294967297L).isNumeric() is true. toAsLong gives 4294967297L, and toAsInteger gives 1, because asInteger falls through to intValue, and Number.intValue narrows a stored Long just as the existing comment says. toValueOfInteger().apply(7) gives a Code equal to Code.of("7") and Code.of(7L), and apply(null) gives null.

A few more cases for isNumeric are worth settling now. EMPTY gives false, because Long.parseLong rejects the empty string. ZERO gives true without parsing. A string with surrounding spaces, such as " 5", gives false, because parseLong does not trim, and longValue would throw on it too, so the answer stays consistent with the accessor. A leading plus sign, as in "+5", is accepted by parseLong, so isNumeric is true and longValue returns 5. The method only has to agree with longValue, and it does, because both go through the same parse of the same string.

The header comment currently says that the static functions convert Long and String to Code and Code to String. Once the new functions exist that sentence is false, so I rewrite it to list Integer, Long and String in both directions. I also add a clause about the new check, next to the sentence about numeric accessors parsing strings. The Chinese class Javadoc only describes what a code is, so it stays as it is.

Nothing existing changes behaviour. equals, hashCode, toString, the accessors, the parcel format and the three existing functions are left as they are. ResponseCode, which builds its value with Code.of and relies on equals, hashCode and toString, is unaffected. Every new member is additive and has a name that cannot collide with an existing one.

Tests should check the following. isNumeric is true for Code.of(0), for Code.of(Long.MAX_VALUE) and for Code.of("-12"), and false for EMPTY, for Code.of("abc") and for Code.of(" 5"). toValueOfInteger maps null to null, and 7 to a Code whose asInteger returns an Integer equal to 7 and which equals Code.of("7"). toAsInteger and toAsLong map null to null and Code.of("42") to 42 and 42L. toAsLong throws NumberFormatException for Code.of("abc"). toAsInteger on Code.of(4294967297L) yields 1, which pins the narrowing so it does not quietly change. A parcel round trip of a Code made with toValueOfInteger should still report an Integer from asInteger.

@@ -1,8 +1,9 @@
 /*
  * An immutable Parcelable wrapper around an Integer, Long or String. Equality and hashing use the
  * string form, so Code.of(5), Code.of(5L) and Code.of("5") are all equal and hash alike. Numeric
- * accessors return numbers directly and parse strings. Static functions convert Long and String to
- * Code and Code to String, mapping null to null.
+ * accessors return numbers directly and parse strings; isNumeric tells beforehand whether longValue
+ * would succeed. Static functions convert Integer, Long and String to Code and Code to String,
+ * Integer and Long, mapping null to null.
  */
 package com.hikvision.at.idea;
 
@@ -87,6 +88,23 @@
             : Long.parseLong(asString());
     }
 
+    /**
+     * Tells whether {@link #longValue()} and {@link #asLong()} return without throwing. A stored
+     * number always qualifies; a stored string qualifies when Long.parseLong accepts it, so "" and
+     * " 5" do not. {@link #intValue()} may still throw for strings outside the int range.
+     */
+    public boolean isNumeric() {
+        if (mValue instanceof Number) {
+            return true;
+        }
+        try {
+            Long.parseLong(asString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @NonNull public String asString() {
         return mValue.toString();
     }
@@ -114,6 +132,15 @@
         return new Code(value);
     }
 
+    @NonNull public static CompositeFunction<Integer, Code> toValueOfInteger() {
+        return new DefaultFunction<Integer, Code>() {
+            @Nullable @Override public Code apply(@Nullable Integer value) {
+                // Null gives null; otherwise the Integer is unboxed so of(int) stores an Integer.
+                return value == null ? null : Code.of(value.intValue());
+            }
+        };
+    }
+
     @NonNull public static CompositeFunction<Long, Code> toValueOfLong() {
         return new DefaultFunction<Long, Code>() {
             @Nullable @Override public Code apply(@Nullable Long value) {
@@ -138,4 +165,24 @@
             }
         };
     }
+
+    @NonNull public static CompositeFunction<Code, Integer> toAsInteger() {
+        return new DefaultFunction<Code, Integer>() {
+            @Nullable @Override public Integer apply(@Nullable Code code) {
+                // Null gives null; otherwise asInteger applies, so a Long is narrowed and a
+                // non-numeric string throws NumberFormatException. Filter with isNumeric first.
+                return code == null ? null : code.asInteger();
+            }
+        };
+    }
+
+    @NonNull public static CompositeFunction<Code, Long> toAsLong() {
+        return new DefaultFunction<Code, Long>() {
+            @Nullable @Override public Long apply(@Nullable Code code) {
+                // Null gives null; otherwise asLong applies, so a non-numeric string throws
+                // NumberFormatException. Filter with isNumeric first.
+                return code == null ? null : code.asLong();
+            }
+        };
+    }
 }
